When a cloud delete request cannot be encoded or sent, the problem is only written to the log and whoever asked for the deletion hears nothing. A caller waiting for an outcome can wait forever. A request that fails before it leaves the device should be reported to the listener as a failed deletion, just as a request error already is, and the documentation should say so.

The send step in tryDelete sits in a try block that covers building the URL, encoding the body and calling getUrlString. If any of these throws, the catch block calls LOG.e(e) and the method returns normally. The caller gets neither an exception nor an onDeleteEvent call, so it cannot tell this from a request that is still running. An EVENT_ON_ERROR from the channel, by contrast, does reach the listener with handle type 0. Two kinds of failure that mean the same thing to the caller are therefore treated differently.

Take bookIds "12,34" and position "3", with getUrlString throwing. At present the exception is logged and the listener is called zero times. With the new catch block the exception is still logged, and the listener then receives onDeleteEvent(0, "12,34", "3"). If the same request is sent and the channel later raises EVENT_ON_ERROR, the listener gets those same three values both before and after the change, because that branch only moves its null check and call into a shared method.

I prefer reporting 0 to rethrowing or to inventing a new handle type. Rethrowing would force callers to handle failures in two ways, and CloudReserveAdapter already passes a DeleteListener to learn the outcome. A new number would reach listeners that probably only know 0 and 5. The DeleteListener comment already ties 0 to a request error, so a request that never gets out fits that meaning, and I only need to spell it out there. Putting the call in one private method, reportFailure, keeps the error event and the catch block from drifting apart.

The timing deserves a comment: this report arrives on the calling thread, before tryDelete returns. The adapter assigns its deleteTask before calling tryDelete on it, so a callback that touches that field finds the right object. A listener that retries at once from the callback would recurse if sending keeps throwing, so that is worth checking in the adapter. I leave the channel field alone in the catch block, since a throw does not prove that nothing was started, and cancel() should still be able to reach it. One thing still has to be checked in HttpChannel: if it can raise EVENT_ON_ERROR and then also throw from getUrlString, the listener would hear about the failure twice. I expect it does one or the other, and a repeated 0 is a smaller problem than silence.

A test should make the send step throw and assert exactly one onDeleteEvent call, with handle type 0 and the original bookIds and position, made before tryDelete returns. It should also repeat the throwing case with a null listener and expect no exception, since reportFailure keeps the null check. A last case should raise EVENT_ON_ERROR through the channel and expect the same single report, which pins down that both routes agree.

@@ -59,9 +59,7 @@
                 // passed through unchanged. All other events are ignored.
                 switch (eventType) {
                     case HttpConstants.EVENT_ON_ERROR:
-                        if (listener != null) {
-                            listener.onDeleteEvent(0, bookIds, position);
-                        }
+                        reportFailure();
                         break;
                     case HttpConstants.EVENT_ON_FINISH_STRING:
                         if (listener != null) {
@@ -78,12 +76,24 @@
         StringBuffer sb = new StringBuffer();
         sb.append("bookId=" + bookIds);
         sb.append("&isbn=" + isbns);
-        // If encoding or sending throws, the error is only logged and the listener receives no
-        // event.
+        // If encoding or sending throws, the channel is not expected to raise an event of its own,
+        // so the error is logged and the failure is reported from here. The listener is then
+        // called on the calling thread, before tryDelete returns.
         try {
             channel.getUrlString(URL.appendURLParam(URL.URL_CLOUD_DELRESERVE), sb.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             LOG.e(e);
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports a failed request as handleType 0. It serves both the channel's error event and a
+     * request that could not be sent, so the listener sees the same outcome for either.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onDeleteEvent(0, bookIds, position);
         }
     }
 
@@ -98,8 +108,9 @@
 
 
     /**
-     * The handle types used here are 0 for empty input or a request error, and 5 when the string
-     * response finishes.
+     * The handle types used here are 0 for empty input, a request error or a request that could
+     * not be sent, and 5 when the string response finishes. For a request that could not be sent,
+     * the call is made before tryDelete returns.
      */
     public interface DeleteListener {
         public void onDeleteEvent(int handleType, String bookids, String position);
